In LocaleProviderImpl, the rule that turns a country code into a supported country is written out separately for the user, restaurant, current and device countries. The preference names are also repeated as string literals between the code that saves the locale and the code that reads it. A change to the rule, or a mistyped name, could make two getters disagree without any compile error. Please give the country rule and each preference name a single definition, and keep the region matching beside the country rule. Every getter must return what it returns today, and the stored names and values must not change.

The class does two jobs. It saves a restaurant's country, region and source to preferences, and it turns saved strings back into DqAppCountry and ServiceMode values. The second job is where the repetition has built up. getUserCountry, getDeviceLocale, getRestaurantCountry and getCurrentCountry each carry their own when expression from a country code to an enum value. All four encode the same rule: "CA" gives DqAppCountry.CA, and anything else gives DqAppCountry.US.

The copies already differ in form. getRestaurantCountry has an explicit "US" branch followed by an else branch that also returns DqAppCountry.US, while the other three have only the "CA" and else branches. A reader has to stop and check whether the restaurant country really follows a different rule. It does not, because the extra branch produces what the else branch would produce anyway. That is a small cost now, but it shows how separate copies drift apart.

The preference names have a similar problem. "userCountryCode" is spelled once in updateRestaurantLocale and again in both getUserCountry and getCurrentCountry. "restaurantCountryCode" and "userRegionCode" each appear once on the writing side and once on the reading side. Nothing ties the spellings together. A typo in a reader compiles, finds no stored value, and falls back to US or to ServiceMode.Other, so the mistake looks exactly like a user who has no stored locale.

The getters matter outside this class. The request interceptors take the Country header from the stored user country, and the dashboard promotions filter on the user country and region. If two getters interpreted the same code differently, one part of the program could treat a user as Canadian while another treated them as American. So I want the agreement between the getters to follow from the structure rather than from four careful copies.

My approach is to put the preference names and the two pure conversions into a private companion object. countryOf takes a nullable code and returns a DqAppCountry, and regionOf takes a nullable stored value and returns a ServiceMode. Neither touches preferences, so the companion holds only names and rules. A small private method, readStored, holds the one expression that gets a string from sharedPreferences with null as the default. Each getter then becomes a statement of which source it reads and which conversion it applies.

getDeviceLocale belongs in this even though it reads no preference. It passes Locale.getDefault().country to countryOf, which is the same value its when expression examines today. An empty country string from the platform is not "CA", so it still gives US. Keeping the device lookup separate from readStored matters, because the phone's locale must stay independent of whatever restaurant the user chose last.

For getCurrentCountry I prefer delegation to getUserCountry over another read of the same key. Its comment already promises the same key and the same result, and today that promise holds only because two bodies happen to match. With delegation it holds by construction. I keep the method itself, since other code may call it by that name, and I reword its comment to say that it is the same stored country under another name.

I considered looking the country up among the enum's own entries by comparing a code property, much as the region lookup does. That would be more general, but it could change results if DqAppCountry has, or later gains, a value beyond CA and US, because such a code currently gives US. It would also tie the stored strings to whatever the enum's property contains, which would need checking first. The explicit rule is short and states exactly what happens now, so I keep it and only reduce it to one copy.

On the writing side I replace only the key arguments and leave the four putPreference calls as they are. Wrapping them in a local helper would save some lines, but the helper would need one parameter type covering country, region and source.code, and I would have to check what type code has and how putPreference handles it. The gain is small and the risk falls on saved data. The order of the writes, the values and the null region therefore stay untouched.

The region conversion needs more care than the country one. Today a null or empty stored value returns ServiceMode.Other before the entries are scanned. That check has to stay first, because an entry with an empty code or label would otherwise match an empty string. After it, the first entry whose code or label equals the stored value wins, in declaration order, and an unknown value gives Other. In regionOf I express this as an early return followed by the same lookup, which removes one level of nesting without changing any outcome.

Two inputs show the equivalence for countries. With "CA" stored under "userCountryCode", getUserCountry matches its "CA" branch today and returns DqAppCountry.CA. After the change readStored returns "CA", countryOf matches the same literal, and the result is DqAppCountry.CA again. With "ca" stored, today's comparison fails and the result is DqAppCountry.US, and countryOf compares in the same case-sensitive way and also returns US. Making the match more lenient would be a separate decision, since it would alter which country some stored values select.

For "restaurantCountryCode", a stored "US" goes through the explicit branch today and through the else branch of countryOf afterwards, and both return DqAppCountry.US. A missing value takes the else branch in both versions. For the region, an empty string gives Other through the isNullOrEmpty check in both forms, and a value equal to the label of ServiceMode.TX is still compared with the label as well as the code, so it still finds the first matching entry.

The constants must contain exactly the strings in use now, because installed apps already have values saved under them. Renaming a constant in code is harmless, but changing its text would leave the saved values unread, and users would silently fall back to US and Other. I put a comment saying so beside the names. Keeping the companion private also avoids offering the names to other classes. The analytics traits read the locale source through the preferences property, and that access does not depend on the constants.

Tests should pin the behaviour rather than the structure. After updateRestaurantLocale with "CA", the user, restaurant and current countries should all be CA, and with "US" or an unrecognised code they should all be US. With empty preferences the countries should be US and the region Other. The region needs cases for a match by code, a match by label, an empty string and an unknown value. It is also worth checking the four literal preference names directly, because a round trip through this class alone would still pass if a constant's text were changed by accident.

@@ -20,26 +20,26 @@
     // getRestaurantCountry agree after this call.
     ComposeUtils.putPreference(
       preferences = sharedPreferenceManager.sharedPreferences,
-      key = "restaurantCountryCode",
+      key = KEY_RESTAURANT_COUNTRY,
       value = country
     )
 
     ComposeUtils.putPreference(
       preferences = sharedPreferenceManager.sharedPreferences,
-      key = "userCountryCode",
+      key = KEY_USER_COUNTRY,
       value = country
     )
 
     ComposeUtils.putPreference(
       preferences = sharedPreferenceManager.sharedPreferences,
-      key = "localeSource",
+      key = KEY_LOCALE_SOURCE,
       value = source.code
     )
 
     // The region may be null, which getUserRegion reads as ServiceMode.Other.
     ComposeUtils.putPreference(
       preferences = sharedPreferenceManager.sharedPreferences,
-      key = "userRegionCode",
+      key = KEY_USER_REGION,
       value = region
     )
 
@@ -47,39 +47,17 @@
   }
 
   /**
-   * A missing value or any code other than "CA" maps to US.
+   * The stored user country, read by the rule in countryOf.
    */
-  fun getUserCountry(): DqAppCountry =
-    when (sharedPreferenceManager.sharedPreferences.getString("userCountryCode", null)) {
-      "CA" -> DqAppCountry.CA
-      else -> DqAppCountry.US
-    }
+  fun getUserCountry(): DqAppCountry = countryOf(readStored(KEY_USER_COUNTRY))
 
   /*
    Used to check user's Phone locale
   */
-  fun getDeviceLocale(): DqAppCountry =
-    when (Locale.getDefault().country) {
-      "CA" -> DqAppCountry.CA
-      else -> DqAppCountry.US
-    }
+  fun getDeviceLocale(): DqAppCountry = countryOf(Locale.getDefault().country)
 
-  fun getUserRegion(): ServiceMode {
-    val userState =
-      sharedPreferenceManager.sharedPreferences.getString("userRegionCode", null)
-
-    return when {
-      // A missing or empty region maps to Other without scanning the entries.
-      userState.isNullOrEmpty() -> ServiceMode.Other
-      else -> {
-        // The stored value may match either a code or a label. The first entry in declaration
-        // order wins, and an unknown value gives Other.
-        ServiceMode.entries
-          .firstOrNull { it.code == userState || it.label == userState }
-          ?: ServiceMode.Other
-      }
-    }
-  }
+  /** The stored user region, read by the rule in regionOf. */
+  fun getUserRegion(): ServiceMode = regionOf(readStored(KEY_USER_REGION))
 
   /** The user's market: Texas or any other region (the stored region code). */
   fun getMarketRegion(): ServiceMode = getUserRegion()
@@ -87,26 +65,13 @@
   /** The country the app serves the user in (the stored country code; US when none). */
   fun getAppCountry(): DqAppCountry = getUserCountry()
 
-  fun getRestaurantCountry(): DqAppCountry =
-    when (
-      sharedPreferenceManager.sharedPreferences.getString("restaurantCountryCode", null)
-    ) {
-
-      "CA" -> DqAppCountry.CA
-
-      "US" -> DqAppCountry.US
-
-      else -> DqAppCountry.US
-    }
+  /** The stored restaurant country, read by the same rule as the user country. */
+  fun getRestaurantCountry(): DqAppCountry = countryOf(readStored(KEY_RESTAURANT_COUNTRY))
 
   /**
-   * Reads the same key as getUserCountry and returns the same result.
+   * The same stored country as getUserCountry, under another name.
    */
-  fun getCurrentCountry(): DqAppCountry =
-    when (sharedPreferenceManager.sharedPreferences.getString("userCountryCode", null)) {
-      "CA" -> DqAppCountry.CA
-      else -> DqAppCountry.US
-    }
+  fun getCurrentCountry(): DqAppCountry = getUserCountry()
 
   /** The user's country as stored (the country code the last chosen restaurant set; US when none). */
   fun getStoredUserCountry(): DqAppCountry = getUserCountry()
@@ -142,4 +107,38 @@
   /** The preferences the locale keys live in (the analytics traits read the locale source there). */
   val preferences: AppPreferences
     get() = sharedPreferenceManager
+
+  /** The raw string stored under one of the locale keys, or null when there is none. */
+  private fun readStored(key: String): String? =
+    sharedPreferenceManager.sharedPreferences.getString(key, null)
+
+  private companion object {
+    // Installed apps have values saved under these names, so their text must not change.
+    const val KEY_RESTAURANT_COUNTRY = "restaurantCountryCode"
+    const val KEY_USER_COUNTRY = "userCountryCode"
+    const val KEY_USER_REGION = "userRegionCode"
+    const val KEY_LOCALE_SOURCE = "localeSource"
+
+    /**
+     * A missing value or any code other than "CA" maps to US.
+     */
+    fun countryOf(code: String?): DqAppCountry =
+      when (code) {
+        "CA" -> DqAppCountry.CA
+        else -> DqAppCountry.US
+      }
+
+    /**
+     * The stored value may match either a code or a label. The first entry in declaration
+     * order wins, and an unknown value gives Other.
+     */
+    fun regionOf(stored: String?): ServiceMode {
+      // A missing or empty region maps to Other without scanning the entries.
+      if (stored.isNullOrEmpty()) return ServiceMode.Other
+
+      return ServiceMode.entries
+        .firstOrNull { it.code == stored || it.label == stored }
+        ?: ServiceMode.Other
+    }
+  }
 }
